The rounded-corner transform always rounds all four corners. Layouts that join an image to something else, such as a card whose picture sits on top of a text panel or a banner that meets a toolbar, need only some corners rounded, and today the only way to get that is a separate transform. I want a way to say which corners are rounded and leave the rest square. Results for different corner choices must be cached separately. Images already cached with the current all-corner rounding must keep their existing cache entries and look exactly as they do now.

Right now `transform` sets up a clamped `BitmapShader` over the source and makes one `canvas.drawRoundRect` call with radii `width / cornerX` and `height / cornerY`. That call rounds every corner by the same amount. Nothing in the class can leave one corner square, so corner selection has to become part of the transform's own state, next to `cornerX` and `cornerY`.

I'll describe the selection as a bit mask made of four public constants, one per corner, plus a combined all-corners value. The new `corners` field defaults to that combined value. A mask reads naturally at a call site, for example top-left OR top-right for a card header. It also fits in one int for the cache key and for equality. The two existing constructors keep their behaviour because they leave the field at its default. A third constructor takes the mask along with the two divisors.

The class suggests two ways to draw this. One keeps `drawRoundRect` and paints plain rectangles with the same shader paint over the corners that should stay square. That double-paints the overlap. With a translucent source, SRC_OVER compositing would make those corner areas more opaque than the rest of the image. So I'll build a `Path` with `addRoundRect(RectF, float[], Direction)`, using an eight-entry radii array ordered top-left, top-right, bottom-right, bottom-left. Square corners get zeros. Each pixel is painted exactly once. This needs an `android.graphics.Path` import.

To keep current output exactly as it is, the all-corners case still goes through the existing `drawRoundRect` call with the same radii. I'm pulling those radii into two int locals computed with the same integer division, `width / cornerX` and `height / cornerY`. The values passed to the canvas are therefore the same as today. A zero divisor still throws `ArithmeticException`, and that happens before any corner logic runs, as the field's comment already says. The path branch only runs when at least one corner bit is cleared.

Caching is the part that needs the most care. `updateDiskCacheKey` currently hashes the key bytes and then eight bytes holding `cornerX` and `cornerY`. If I always appended the mask, every existing disk cache entry for this transform would miss after an upgrade. So the mask bytes go in only when the selection is not all four corners. The default key stays byte-for-byte what it is today, and any partial selection produces a longer, different digest input. The header comment and the comment in `updateDiskCacheKey` both say the key covers just the two divisors. I'll rewrite them to describe the conditional mask bytes.

Bits outside the four corner flags have no effect on drawing, so I'll mask them off everywhere the value is compared or hashed. The all-corners test is `(corners & CORNER_ALL) == CORNER_ALL`. The key, `equals`, and `hashCode` all use `corners & CORNER_ALL`. That way a stray high bit can't produce a separate cache entry for identical pixels, and two transforms that draw the same thing compare equal. `equals` gains one more comparison. `hashCode` nests the masked value inside the existing `Util.hashCode` chain. That changes the in-memory hash value for default instances. That's acceptable because hash codes aren't persisted, and Glide's memory cache keys are probably rebuilt every process run.

Two examples. For a 200 by 100 source with the default divisors of 8, `radiusX` is 25 and `radiusY` is 12 (100 / 8 truncates). With the default mask, the call is the same `drawRoundRect(rectF, 25, 12, paint)` as before, and the disk key gets the same eight extra bytes. Now build the same source with the mask set to top-left plus top-right. The radii array becomes 25, 12, 25, 12, 0, 0, 0, 0. The top corners round exactly as before and the bottom edge stays square. The key gets four more bytes holding 3, so this entry can't collide with the all-corners one. A mask of 0 yields all-zero radii and a plain copy of the source, which is a legitimate if unusual request. It still gets its own cache key because 0 differs from the combined value.

Nothing else in the method changes. The pooled or freshly created ARGB_8888 bitmap, the shader, anti-aliasing, the rectangle bounds and the ignored `outWidth`/`outHeight` all stay as they are. The shader and paint are shared by both branches, so anti-aliasing on the rounded edges behaves the same in both. Existing callers that use the no-arg or two-int constructor, or assign `cornerX` and `cornerY` directly, see no difference in output, cache key or equality between their own instances.

A test should pin three things. First, the disk key for a default instance equals the digest of `KEY_BYTES` plus the two ints, so existing cache entries survive. Second, two instances that differ only in mask are unequal and write different keys. Third, masks that differ only outside the four corner bits compare equal and write the same key. A pixel-level check on a small opaque source can confirm that a square corner keeps its exact corner pixel colour while a rounded corner leaves it transparent.

@@ -1,8 +1,10 @@
 /*
  * Redraws a bitmap into a same-sized ARGB_8888 bitmap with rounded corners, painting through a
  * shader over the source. The corner radii are fractions of the bitmap size set by cornerX and
- * cornerY. The disk cache key, equals and hashCode all include both values, so transforms with
- * different settings are cached separately.
+ * cornerY, and the corners mask picks which corners are rounded; the rest stay square. The disk
+ * cache key, equals and hashCode all include both values and the mask, so transforms with
+ * different settings are cached separately. The mask only enters the disk cache key when it is
+ * not all four corners, so keys for the default stay as they were.
  */
 package app.net.api;
 
@@ -10,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.support.annotation.NonNull;
@@ -29,6 +32,12 @@
     public static final String KEY = "cn.zhinei.mobilegames.mixed.common.net.GlideRoundTransform";
     public static final byte[] KEY_BYTES = KEY.getBytes(Key.CHARSET);
 
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_ALL = CORNER_TOP_LEFT | CORNER_TOP_RIGHT | CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+
     /**
      * These are divisors, not radii: the x radius is width / cornerX in integer math, so a
      * 200-pixel-wide bitmap with the default 8 gets 25, and a value of zero throws
@@ -42,6 +51,18 @@
     public RoundedCornersTransform(int cornerX, int cornerY) {
         this.cornerX = cornerX;
         this.cornerY = cornerY;
+    }
+
+    /**
+     * Which corners are rounded, as a combination of the CORNER_ flags; corners left out are
+     * drawn square. Bits outside CORNER_ALL are ignored.
+     */
+    public int corners = CORNER_ALL;
+
+    public RoundedCornersTransform(int cornerX, int cornerY, int corners) {
+        this.cornerX = cornerX;
+        this.cornerY = cornerY;
+        this.corners = corners;
     }
 
     @Override
@@ -64,25 +85,58 @@
         paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, toTransform.getWidth(), toTransform.getHeight());
-        canvas.drawRoundRect(rectF, width / cornerX, height / cornerY, paint);
+        int radiusX = width / cornerX;
+        int radiusY = height / cornerY;
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
+        } else {
+            // Square corners get a zero radius, so every pixel is still painted only once.
+            // Radii order: top-left, top-right, bottom-right, bottom-left.
+            float[] radii = new float[8];
+            if ((corners & CORNER_TOP_LEFT) != 0) {
+                radii[0] = radiusX;
+                radii[1] = radiusY;
+            }
+            if ((corners & CORNER_TOP_RIGHT) != 0) {
+                radii[2] = radiusX;
+                radii[3] = radiusY;
+            }
+            if ((corners & CORNER_BOTTOM_RIGHT) != 0) {
+                radii[4] = radiusX;
+                radii[5] = radiusY;
+            }
+            if ((corners & CORNER_BOTTOM_LEFT) != 0) {
+                radii[6] = radiusX;
+                radii[7] = radiusY;
+            }
+            Path path = new Path();
+            path.addRoundRect(rectF, radii, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return bitmap;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         messageDigest.update(KEY_BYTES);
-        // Both cornerX and cornerY feed the key, matching equals and hashCode below.
+        // cornerX, cornerY and the corner mask feed the key, matching equals and hashCode below.
+        // The mask is only added when it is not all four corners, so default keys are unchanged.
         messageDigest.update(ByteBuffer.allocate(8).putInt(cornerX).putInt(cornerY).array());
+        if ((corners & CORNER_ALL) != CORNER_ALL) {
+            messageDigest.update(ByteBuffer.allocate(4).putInt(corners & CORNER_ALL).array());
+        }
     }
 
     @Override
     public boolean equals(Object o) {
         return o instanceof RoundedCornersTransform && cornerX == (((RoundedCornersTransform) o).cornerX)
-                && cornerY == (((RoundedCornersTransform) o).cornerY);
+                && cornerY == (((RoundedCornersTransform) o).cornerY)
+                && (corners & CORNER_ALL) == (((RoundedCornersTransform) o).corners & CORNER_ALL);
     }
 
     @Override
     public int hashCode() {
-        return Util.hashCode(KEY.hashCode(), Util.hashCode(cornerX, Util.hashCode(cornerY)));
+        return Util.hashCode(KEY.hashCode(), Util.hashCode(cornerX,
+                Util.hashCode(cornerY, Util.hashCode(corners & CORNER_ALL))));
     }
 }
